The date picker's change listener runs on every wheel step while the user scrolls, and each call does more work than it needs to. It works out the weekday even for times it then rejects. It repeats the weekday lookup when only the hour or minute moved. It re-checks and re-sets the date text even when the wheels report the moment already shown. Scrolling the wheels should stay smooth. The work per step should shrink to what the new position actually needs. The displayed text, the stored start time and the confirm toast for a past time must behave as they do today.

The date case in onClick registers two listeners on BottomDateSelectPopWindow. Per its own comment, onChange fires while the wheels move, so it is the hot path of this screen. Each call joins the year, month and day into date and the hour and minute into time. It then calls DateUtil.dayForWeek(date) to build the display string start, and only after that asks DateUtil.isLaterThanCurrent whether the moment is acceptable. On success it writes currentSelectDate and calls tv_date.setText(start).

That ordering wastes work in three common situations. When the user scrolls through past times, every step still pays for the weekday lookup and the string building, and then the result is thrown away. When only the hour or minute wheel moves, the date is the same as on the previous step, but dayForWeek is worked out again anyway. When a wheel settles, or the listener reports the same position twice, the code still parses the moment for the later-than-now check. It then sets the TextView to the text it already holds, which can trigger a relayout for no visible change. The confirm listener is a copy of the same body, so it carries the same ordering too.

I want one helper that both listeners share. It runs the later-than-now check before anything else and returns whether the time was accepted. It builds the weekday string only for accepted times, and it touches currentSelectDate and tv_date only when the accepted moment differs from the stored one. The weekday comes from a second small helper. That helper remembers the last date it was asked about and the weekday it got, in two new fields, so hour and minute changes reuse the value. I keep the result as "" plus the call, so the text comes out exactly as the current concatenation produces it, whatever type dayForWeek returns.

In onChange alone I can go one step further. If the joined date and time equal currentSelectDate, nothing can change. An accepted check would store the same value and show the same text, and a rejected one would leave both alone, which is also what the present code does. So onChange can skip the whole check in that case. Confirm cannot take that shortcut, because a stored moment that has since slipped into the past must still produce the toast "选择的时间不能早于当前时间". So confirm calls the helper unconditionally and shows the toast when it returns false.

The equality shortcut is safe because currentSelectDate and tv_date are only ever assigned together, in these listeners. The text shown is therefore always the one derived from the stored value. The initial empty currentSelectDate never equals a joined date and time, so the first event always goes through the check. The cached date starts as null, and the equals test against null is false, so the first lookup is computed normally.

As an example, suppose the shown time is 2030-05-01 at 20:00, so currentSelectDate is "2030-05-01  20:00". If the wheels report that same moment again, today the code computes dayForWeek, parses the moment and calls setText with identical text. Under the new lines the onChange call returns after one string comparison. If the minute wheel moves to 20:30, today's code recomputes the weekday. The new code runs the check, takes the weekday from the cache because the date "2030-05-01" is unchanged, stores "2030-05-01  20:30" and sets the text once. The displayed string has the same form as before: date, two spaces, weekday, two spaces, time.

A rejected time still costs one isLaterThanCurrent call per step, as before, but no longer a weekday lookup. I deliberately do not remember rejected moments. Whether a moment counts as later than now depends on when it is checked, so caching a rejection could wrongly block a time once it becomes valid, or the reverse.

A test should cover several things. Repeated onChange calls with the same future moment should leave tv_date and the stored start time unchanged. A change of only the minute should update the text with the correct weekday. A past moment sent to onChange should change nothing. The same past moment sent to confirm should still show the toast. Confirming the already stored moment should keep it without a toast while it is still in the future. The submit path still reads tv_date and currentSelectDate exactly as before, so nothing changes for getBoxDate or the signature.

@@ -73,6 +73,12 @@
 	 * start_time and uses it in the signature.
 	 */
 	private String currentSelectDate="";
+	/**
+	 * The last date handed to DateUtil.dayForWeek and the weekday text it gave, so that moving
+	 * only the hour or minute wheel does not work out the weekday again.
+	 */
+	private String lastWeekDate;
+	private String lastWeekDay;
 	private BarcodePinbaoEntity entity;
 	/**
 	 * Holds one of the PAY_TYPE_* codes, or 0 if init found no matching user sex; setPayType
@@ -212,16 +218,15 @@
 			BottomDateSelectPopWindow bds_date = new BottomDateSelectPopWindow(this, 3);
 			bds_date.show(v);
 			// onChange fires while the wheels move. A time earlier than now is silently ignored,
-			// so the field keeps its previous value.
+			// so the field keeps its previous value. A moment equal to the stored one could change
+			// nothing, so it skips the check entirely.
 			bds_date.setOnTimeChangedListener(new BottomDateSelectPopWindow.OnTimeChangedListener() {
 				@Override
 				public void onChange(String _year, String _month, String _day, String _hour, String _min) {
 					String date = _year + "-" + _month + "-" + _day;
 					String time = _hour + ":" + _min;
-					String start = date + "  " + DateUtil.dayForWeek(date) + "  " + time;
-					if(DateUtil.isLaterThanCurrent(date + " " + time,null)){//选择的时间不能早于当前时间
-						currentSelectDate = date + "  " + time;
-						tv_date.setText(start);
+					if(!(date + "  " + time).equals(currentSelectDate)){
+						selectTime(date, time);
 					}
 				}
 
@@ -234,11 +239,7 @@
 				public void confirm(String _year, String _month, String _day, String _hour, String _min) {
 					String date = _year + "-" + _month + "-" + _day;
 					String time = _hour + ":" + _min;
-					String start = date + "  " + DateUtil.dayForWeek(date) + "  " + time;
-					if(DateUtil.isLaterThanCurrent(date + " " + time,null)){//选择的时间不能早于当前时间
-						currentSelectDate = date + "  " + time;
-						tv_date.setText(start);
-					}else{
+					if(!selectTime(date, time)){
 						ToastUtils.show(PublishPinbaoActivity.this.mContext, "选择的时间不能早于当前时间");
 					}
 				}
@@ -351,6 +352,23 @@
 
 	
 	
+	/**
+	 * Stores and shows the picked moment if it is later than now, and returns whether it was.
+	 * The weekday is only worked out for accepted times, and the text is only set when the
+	 * stored moment actually changes.
+	 */
+	private boolean selectTime(String date, String time) {
+		if(!DateUtil.isLaterThanCurrent(date + " " + time,null)){//选择的时间不能早于当前时间
+			return false;
+		}
+		String selectDate = date + "  " + time;
+		if(!selectDate.equals(currentSelectDate)){
+			currentSelectDate = selectDate;
+			tv_date.setText(date + "  " + getDayForWeek(date) + "  " + time);
+		}
+		return true;
+	}
+
 	private void submit() throws FileNotFoundException {
 		// When photos are selected, SubmitPicTask uploads them and itself starts the publish task.
 		// Otherwise publishing starts at once with an empty image-id string, which getBoxDate
@@ -517,6 +535,17 @@
 			address.setText(ktv.getName());
 		}
 	}
+
+	/**
+	 * Returns the weekday text for date, reusing the previous result while the date stays the same.
+	 */
+	private String getDayForWeek(String date) {
+		if(!date.equals(lastWeekDate)){
+			lastWeekDay = "" + DateUtil.dayForWeek(date);
+			lastWeekDate = date;
+		}
+		return lastWeekDay;
+	}
 	
 	/**
 	 * Gives exactly one of the three pay options the pressed circle and resets the other two; an
